The scroll view used on the VIP screen reports each offset change and whether a finger is on it, but nothing says when scrolling has really finished. After the finger lifts, a fling can keep moving the content for a while, and the caller only gets a stream of offset changes with no sign of the last one. Screens that want to act when scrolling settles, such as snapping a header, have to guess with their own timers. The view should report a clear scroll state: idle, moving under a finger, or moving on its own. Existing callbacks must keep working unchanged.

Right now the view has two hooks. `onScrollChanged` calls super and then forwards the four offsets to `scrollListener.onScrolled`. `onTouchEvent` switches on `ev.getAction()`: down and move report `onTouchStateChanged(true)`, cancel and up report `onTouchStateChanged(false)`, and the event always goes on to `super.onTouchEvent`. Together they tell a caller where the content is and whether a finger is down. They do not tell it whether the content is still moving.

The gap shows after a fling. The lift reports `false` at once, yet `NestedScrollView` keeps scrolling for a few hundred milliseconds. Take a fling that starts at t of 80. The up event reports `false`. On the next frame `onScrolled(0, 120, 0, 80)` arrives, then more frames follow, and then nothing. No callback marks that final frame. The same holds for a smooth scroll started from code, where no touch event happens at all. A caller that wants "scrolling stopped" has to run its own debounce inside `onScrolled`, and every screen would write that again.

I want a state model like the one list views use: idle, dragging, settling. I make it public int constants on this class and report changes through a second optional listener with its own setter. I do not add a method to `ScrollListener`. The VIP activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method is not something this support-library code base can count on. A separate `ScrollStateListener` keeps every current caller exactly as it is, and a `getScrollState` getter lets code read the state without subscribing.

Next, how to tell when settling ends. `NestedScrollView` keeps its scroller private, and `computeScroll` offers no clean "done" signal. The one thing every movement passes through is `onScrollChanged`, which fires on each frame that actually changes the offset. So whenever the offset changes with no finger down, I post a short delayed Runnable and cancel the one posted before it. The Runnable runs only after a quiet gap of `IDLE_DELAY_MS`, 50 ms. Fling frames come far closer together than that, so the Runnable cannot fire while the fling is still running, and the state falls to idle soon after the last frame. If the offset changes while a finger is down, the state simply becomes dragging.

Touch handling feeds a new `isTouching` flag. Down and move set it and cancel any pending idle check, and both cases matter. When a child consumes the down, this view's `onTouchEvent` probably sees the gesture only from the first intercepted move, so the move has to count as touching too. If a finger lands while the state is settling, `NestedScrollView` stops the fling, and I report dragging, because the finger now holds the content. Up and cancel clear the flag and schedule the idle check. If the lift starts a fling, the first fling frame moves the state to settling and pushes the check back. If it does not, the check runs after 50 ms and the state goes from dragging to idle. All of this runs before `super.onTouchEvent`, so the flag is already right when super's drag scrolling calls `onScrollChanged`.

The existing behaviour stays as it was. `onTouchStateChanged` still fires on every down, move, up and cancel with the same values. `onScrolled` still gets the same offsets in the same order. The state listener is told only on real transitions, because `setScrollState` returns early when the state does not change. I also override `onDetachedFromWindow` to remove the pending Runnable, clear the flag and settle the state at idle, so no callback reaches a screen that is gone.

There are edge cases. A single `scrollTo` from code, or a clamp after the content shrinks during layout, also changes the offset with no finger down. It reports settling and then idle 50 ms later. That is honest, because the content did move on its own. A tap with no movement while idle schedules a check that calls `setScrollState(IDLE)`, and that does nothing. Pointer actions for extra fingers are still not matched by the switch. That means the flag stays true until the final up, which is what a caller expects.

Two examples. A drag from t of 0 to 40 followed by a lift with no fling reports dragging on the first move frame, and idle about 50 ms after the up. Today it reports only `true`, the offsets, and `false`. A fling from t of 80 reports dragging during the drag, settling on the first frame after the lift, and idle about 50 ms after the last frame. Today the last frame looks like any other.

Tests should pin down four things: the order dragging, settling, idle for a fling; dragging then idle for a plain lift; settling then idle for a programmatic smooth scroll; and no repeated callback for the same state. They should also confirm that `onTouchStateChanged` and `onScrolled` still fire exactly as before. Catching a fling with a second touch should move the state from settling back to dragging.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView to report to one optional ScrollListener: every change of scroll
  * offset, and whether a finger is on the view. Touch down or move reports true, up or cancel
- * reports false. Every event is still passed on to the normal scrolling logic.
+ * reports false. Every event is still passed on to the normal scrolling logic. A separate optional
+ * ScrollStateListener hears the scroll state move between idle, dragging and settling.
  */
 package com.drabedex.module.main.widget;
 
@@ -18,6 +19,27 @@
      * Set through setOnScrollChanged; while null, both callbacks do nothing.
      */
     private ScrollListener scrollListener;
+
+    /** Idle: nothing moves; dragging: moved by a finger; settling: moving with no finger on it. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** Quiet time without offset changes after which a scroll with no finger counts as done. */
+    private static final long IDLE_DELAY_MS = 50;
+
+    private ScrollStateListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean isTouching;
+
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouching) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     public MyNestedScrollView(Context context) {
         this(context, null);
@@ -39,6 +61,12 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        if (isTouching) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdle();
+        }
     }
 
     @Override
@@ -48,6 +76,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                isTouching = true;
+                removeCallbacks(idleRunnable);
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    // A finger landing on moving content catches it.
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 if (scrollListener != null) {
                     scrollListener.onTouchStateChanged(true);
                 }
@@ -55,6 +89,10 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                isTouching = false;
+                // A fling started by this lift turns the state to settling on its first offset
+                // change; otherwise the state falls back to idle.
+                scheduleIdle();
                 if (scrollListener != null) {
                     scrollListener.onTouchStateChanged(false);
                 }
@@ -69,6 +107,37 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setOnScrollStateChanged(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleRunnable);
+        isTouching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleIdle() {
+        removeCallbacks(idleRunnable);
+        postDelayed(idleRunnable, IDLE_DELAY_MS);
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
+    }
+
     /**
      * l and t are the new horizontal and vertical offsets; oldl and oldt are the previous ones.
      */
@@ -77,4 +146,12 @@
 
         void onTouchStateChanged(boolean isTouched);
     }
+
+    /**
+     * state is one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING; called
+     * only when it differs from the previous state.
+     */
+    public interface ScrollStateListener {
+        void onScrollStateChanged(int state);
+    }
 }
